Once a chapter cell has been built, code can only recolor the last-read icon by recoloring the subtext to match. Screens should be able to give the icon its own color at runtime, as a color value or a color resource, while the subtext keeps its color. The chosen color should also hold for icons set afterwards.

The cell keeps the icon tint in `lastReadIconColor`, which is private and filled by `init`, with color_labelSecondary as the fallback. At runtime, `setSubtextColor` is the method that recolors the icon, but it first calls `setTextColor` with the same value and also sets the icon's alpha to 1f. A caller that wants a highlighted icon beside a muted subtext therefore has no direct way to ask for it.

I'm adding `setLastReadIconColor`, plus a resource variant that resolves the color through `ContextCompat.getColor`. Making the field public would not be enough: assigning it does not redraw the current icon, and `setSubtextColor` puts its filter on the `ImageView`, which applies that filter over whatever the drawable carries. The new setter therefore stores the color and also sets the view's filter, so the stored tint and the displayed tint agree. I considered an optional icon color parameter on `setSubtextColor`, but that would still force callers to restate the text color just to change the icon.

Take a cell where `setSubtextColor(0xFF888888.toInt())` has run: text and icon are both gray. Calling it again with `0xFFFF0000.toInt()` turns both red. With the new setter, passing that red after the gray call leaves the text gray and turns only the icon red. In the reverse order, `setSubtextColor` still recolors the icon, so the last call wins. I'm keeping that behaviour because existing screens probably rely on it, and I'm stating it in the comments.

The setter leaves alpha alone, so an icon that is translucent in the layout stays translucent. It does not touch visibility either, so coloring a hidden icon does not reveal it. With no drawable set, the view keeps the filter and applies it to the next image. Tests should pin down the unchanged text color, both call orders, and an icon replaced after the color is set. Callers that only use `setTitle` and `setSubtext` are unaffected.

@@ -25,7 +25,8 @@
     private lateinit var viewBinding: LayoutChapterCellWithoutThumbnailBinding
     /**
      * Tint for the last-read icon. init always sets it, because getColor with a default never
-     * returns null; the fallback is color_labelSecondary.
+     * returns null; the fallback is color_labelSecondary. setLastReadIconColor replaces it at
+     * runtime.
      */
     private var lastReadIconColor: Int? = null
 
@@ -172,9 +173,27 @@
         }
     }
 
+    /**
+     * Tints only the last-read icon; the subtext color and the icon's alpha stay as they are.
+     * Icons set later get this color too, until setSubtextColor or another call here replaces it.
+     */
+    fun setLastReadIconColor(color: Int) {
+        lastReadIconColor = color
+        // Set on the view, because a filter left there by setSubtextColor overrides the one on
+        // the drawable.
+        viewBinding.chapterCellLastReadIcon.setColorFilter(
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        )
+    }
+
+    fun setLastReadIconColorResource(colorRes: Int) {
+        setLastReadIconColor(ContextCompat.getColor(context, colorRes))
+    }
+
     fun setSubtextColor(color: Int) {
         viewBinding.chapterCellSubtext.setTextColor(color)
         // Besides the text, the last-read icon gets the same color and is made fully opaque.
+        // Call setLastReadIconColor afterwards to give the icon a different color.
         viewBinding.chapterCellLastReadIcon.alpha = 1f
         viewBinding.chapterCellLastReadIcon.setColorFilter(
             PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
